The file-server constructor that takes a URL only accepts the bare //host:port/Name form. Two common forms fail today. A URL with the usual rmi: scheme, such as rmi://localhost:2000/RmiFileManager, is rejected as not an rmi url. A bracketed IPv6 host such as //[::1]/RmiFileManager is split at the wrong colon and rejected with a bad port. Both forms should be accepted, since users copy them from server logs and other RMI tools.

The URL built back from a server whose host is an IPv6 address should also put that address in brackets, so the result can be used again.

The URL constructor checks that the string starts with "//" and has a slash after the authority. It then takes everything between the leading slashes and that slash as host and port. It splits that part at the last colon, takes the text after the colon as the port, and falls back to java.rmi.registry.Registry.REGISTRY_PORT when there is no colon. This works for plain host names. It breaks in two ways that come straight from those lines.

First, a URL with a scheme fails the startsWith("//") test at once. So "rmi://localhost:2000/RmiFileManager" throws IllegalArgumentException with "Not an rmi url (//host:port/Name): ...". The rmi: prefix is the standard way to write such a URL, so this is simply a gap.

Second, the split at the last colon goes wrong for IPv6 literals. For "//[::1]/RmiFileManager", hostPort is "[::1]" and lastIndexOf(':') is 2. The host becomes "[:" and the code tries to parse "1]" as the port, which throws "Bad port in ...". With an explicit port, "//[::1]:1099/RmiFileManager" happens to parse, but it keeps the brackets inside the host.

getUrl has the mirror problem. It glues "//", host, ":", port and name together, so an unbracketed IPv6 host such as "::1" would give "//::1:1099/...", which does not show where the host ends and the port begins.

I keep the approach small. I strip an optional "rmi:" prefix, compared case-insensitively through regionMatches, and then run the existing checks on the remainder. The existing error texts stay exactly as they are, and they still quote the url the caller passed. When the authority starts with "[", I look for the closing bracket. The host is what lies inside the brackets. After the bracket there must be nothing, or a colon followed by the port. Anything else gets a new "Bad IPv6 host in ..." IllegalArgumentException. That is the same exception type the constructor documents, though some such input is accepted today.

I considered going through java.net.URI instead. But URI treats a "//host/..." string with no scheme differently, and its error messages and exceptions would replace the documented ones. The hand-written split is easy to extend and keeps every current outcome for plain hosts, so I stay with it.

The display name stays the URL exactly as given, scheme included, as the javadoc promises. The server name is still everything after the first slash past the authority, because an IPv6 literal never contains a slash. An empty port after a colon, as in "//[::1]:/Name", still reaches Integer.parseInt and becomes "Bad port in ...", just as "//host:/Name" does today. In getUrl I wrap the host in brackets only when it contains a colon and does not already start with "[". This matters for preferences written before the change, which may have stored "[::1]" as the host; those still produce a usable URL. Hosts without a colon, including a null host, give exactly the string they give now. The serialized preference format is untouched, because only the parsed values change, not the keys or the encoding.

Two examples. For "rmi://localhost:2000/RmiFileManager", the present code throws. The new code gives host "localhost", port 2000, server name "RmiFileManager" and getUrl "//localhost:2000/RmiFileManager". For "//[::1]/RmiFileManager", the present code throws "Bad port". The new code gives host "::1", port 1099 and getUrl "//[::1]:1099/RmiFileManager". For "//localhost:1099/RmiFileManager", both versions give the same fields.

A test should cover several cases. It should parse the scheme form, both lower and upper case. It should parse a bracketed IPv6 host with and without a port, and check that getUrl round-trips through the constructor to the same host and port. It should confirm that a missing closing bracket and text after the bracket are rejected. It should also check that the existing forms used by the client and the remote file manager tests give unchanged results.

@@ -22,6 +22,9 @@
 	private static final String PORT = "port";
 	private static final String SERVER_NAME = "serverName";
 	private static final String LOGIN_SERVER = "loginServer";
+
+	/** The optional scheme in front of an rmi url, as in {@code rmi://host:port/Name}. */
+	private static final String RMI_SCHEME = "rmi:";
 
 	private String _loginServerUrl;
 
@@ -62,24 +65,41 @@
 
 	/**
 	 * The server at an rmi url; its display name is the url.
-	 * @param url the rmi url of the file server, {@code //host:port/Name}
+	 * @param url the rmi url of the file server, {@code //host:port/Name} or {@code rmi://host:port/Name};
+	 *            the port may be left out for the default registry port, and an IPv6 host is written
+	 *            in brackets, {@code //[::1]:1099/Name}
 	 * @param loginServerUrl the rmi url of its login server, may be null
 	 * @throws IllegalArgumentException when the url is not of that form
 	 */
 	public RmiServerInfo(String url, String loginServerUrl) {
-		if (url == null || !url.startsWith("//") || url.indexOf('/', 2) < 0) {
+		String rest = url != null && url.regionMatches(true, 0, RMI_SCHEME, 0, RMI_SCHEME.length())
+				? url.substring(RMI_SCHEME.length()) : url;
+		if (rest == null || !rest.startsWith("//") || rest.indexOf('/', 2) < 0) {
 			throw new IllegalArgumentException("Not an rmi url (//host:port/Name): " + url);
 		}
-		int slash = url.indexOf('/', 2);
-		String hostPort = url.substring(2, slash);
-		int colon = hostPort.lastIndexOf(':');
-		setHost(colon < 0 ? hostPort : hostPort.substring(0, colon));
+		int slash = rest.indexOf('/', 2);
+		String hostPort = rest.substring(2, slash);
+		String host;
+		String port;
+		if (hostPort.startsWith("[")) {
+			int close = hostPort.indexOf(']');
+			if (close < 0 || (close + 1 < hostPort.length() && hostPort.charAt(close + 1) != ':')) {
+				throw new IllegalArgumentException("Bad IPv6 host in " + url);
+			}
+			host = hostPort.substring(1, close);
+			port = close + 1 < hostPort.length() ? hostPort.substring(close + 2) : null;
+		} else {
+			int colon = hostPort.lastIndexOf(':');
+			host = colon < 0 ? hostPort : hostPort.substring(0, colon);
+			port = colon < 0 ? null : hostPort.substring(colon + 1);
+		}
+		setHost(host);
 		try {
-			setPort(colon < 0 ? java.rmi.registry.Registry.REGISTRY_PORT : Integer.parseInt(hostPort.substring(colon + 1)));
+			setPort(port == null ? java.rmi.registry.Registry.REGISTRY_PORT : Integer.parseInt(port));
 		} catch (NumberFormatException e) {
 			throw new IllegalArgumentException("Bad port in " + url, e);
 		}
-		setServerName(url.substring(slash + 1));
+		setServerName(rest.substring(slash + 1));
 		setDisplayName(url);
 		_loginServerUrl = loginServerUrl;
 	}
@@ -108,10 +128,15 @@
 	}
 
 	/**
-	 * @return the rmi url of the file server, {@code //host:port/serverName}
+	 * @return the rmi url of the file server, {@code //host:port/serverName}; an IPv6 host is put
+	 *         in brackets, {@code //[::1]:1099/serverName}
 	 */
 	public String getUrl() {
-		return "//" + getHost() + ":" + getPort() + "/" + getServerName();
+		String host = getHost();
+		if (host != null && host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		return "//" + host + ":" + getPort() + "/" + getServerName();
 	}
 
 	/**
